Links wrapped in a tamapass redirect page are not treated like the same links tapped directly. The wrapped target only ever loads in the WebView or goes to the generic URL opener. Tamapass pages, document request URLs and affiliate hosts therefore miss the native screen or external app that a direct link gets. Wrapped links to these three kinds of page should open as direct ones do, and all other wrapped targets should behave as today. In addition, a direct link that already carries an inquiry parameter should load normally in the WebView instead of being cancelled and reloaded unchanged.

handleUrl decides where a navigation goes by running its checks in order, and the first match wins. A tamapass prefix leads to openTamapassPage. A URL that starts with one of docRequestUrls, or whose host contains one of affiliateHosts, leads to openUri. These rules only look at the URL passed to handleUrl, and that matters for links that carry their real destination inside a query parameter.

The page_scheme_tamapass_akk branch is such a case. It reads the parameter named by web_page_param_url, parses it, possibly appends the inquiry parameters, and stops the current load. After that it asks a single question, isWebviewTarget. If the answer is yes, it calls loadUrl on the WebView, and otherwise it calls openUrl. The tamapass, docRequestUrls and affiliateHosts checks are never applied to the unwrapped target.

Nothing later makes up for this. A load started by the app through loadUrl is not offered to shouldOverrideUrlLoading, so handleUrl does not get a second look at the target. The openUrl path leaves the WebView's own navigation altogether. The outcome therefore depends on whether the link was wrapped, although the user taps what is the same destination.

An example makes this concrete. Suppose affiliateHosts contains "shop" and the target's host contains "shop". Tapped directly, and matching no earlier check, the link reaches the affiliateHosts check, goes to openUri, and handleUrl returns true. Wrapped under the akk prefix, the same target goes to loadUrl or openUrl, depending on isWebviewTarget, and openUri is never called. With the new routing the wrapped link also goes to openUri, finishOnRedirect is still set to false, and the result is still true.

The simplest idea is to call handleUrl recursively with the target. I decide against it because it would change more than is wanted. The external-browser fallback there applies rewriteUrl, logs an analytics event, and may finish the activity, while the redirect branch today calls openUrl with the target and does none of that. Recursion would also send targets with unusual schemes down a different path. I would rather apply exactly the checks that are missing and leave the remaining two outcomes alone.

That means the checks have to be callable for a URL other than the current one. The tamapass decision is spread over a with block, a three-way condition and the page_host_present test inside the akk branch. All of them end in the same three statements: openTamapassPage, clearing finishOnRedirect and returning true. They are also adjacent, so I can fold them into one predicate, isTamapassPage, without changing which check wins. The akk prefix must stay tied to page_host_present there, because an akk URL without that text is not a tamapass page and must go on to the redirect handling.

The two external checks combine in the same way into isExternalTarget. They sit next to each other and have identical bodies, so joining them with an or keeps the result for every URL. The new openRedirectTarget then asks the questions in the order handleUrl uses: tamapass first, external second, and only then isWebviewTarget with its two existing outcomes.

The inquiry parameter logic needs attention as well, because it is written twice, once for the redirect target and once for the direct link. Both copies rebuild the Uri as soon as inquiryParams is non-empty and isNinshinIkujiTarget accepts the URL. The test for keys that are already present sits inside the builder, so build() runs even when nothing was appended.

For the redirect branch this is harmless, since the result is never compared by identity afterwards. For a direct link it is not, because the code compares newUri and uri by identity. Take inquiryParams mapping "week" to "12" and an eligible URL whose query already holds week=12. Today keys.none is false, nothing is appended, and build() still returns a new object. The !== comparison is therefore true, loadUrl is called with the same text, and handleUrl returns true. The WebView's own navigation is cancelled and replaced by an app-initiated one, which does not carry over things like the referrer.

Moving the rule into one function, withInquiryParams, removes the duplicate and fixes the reload. It returns the Uri it was given whenever there is nothing to append, and builds a new one only when it appends. In the example the same object comes back, the comparison is false, finishOnRedirect is cleared and handleUrl returns false, so the WebView loads the link itself. The identity check can stay as it is, but its comment has to change because it describes the needless reload as expected behaviour.

I keep the all-or-nothing rule for the parameters. If a URL already has any one of the inquiry keys, none of the others are added, just as now. Filling in only the missing keys is tempting, but it could mix values from two different inquiries in one request, and nothing in the code suggests that the server expects that. An eligible URL with none of the keys still gets all of them and still goes through loadUrl.

A few edge cases deserve care. In openRedirectTarget, the tamapass and external checks look at the raw target, and openTamapassPage and openUri receive it without inquiry parameters, because that is what a direct link passes to them. isWebviewTarget keeps receiving the Uri with parameters applied, as it does today. A target that is itself another akk wrapper without page_host_present is not unwrapped a second time, and it follows the isWebviewTarget decision as before. An akk URL without the url parameter still falls through to the later checks.

stopLoading stays ahead of the routing, so the redirect page does not keep loading behind a native screen or external app. The branch that handles page_scheme_redirect is a separate rule whose comment says it moves from the WebView to the browser, and I leave it alone. The constructor and the overridden callbacks keep their signatures, so WebActivity can go on creating the client with itself and its cookieManager.

Tests should pin down wrapped targets of each kind: a tamapass prefix calls openTamapassPage, a docRequestUrls prefix and an affiliate host call openUri, and an ordinary target still splits between loadUrl and openUrl. For direct links, one test should show that an eligible URL already holding an inquiry key returns false without a loadUrl call. Another should show that one without any key is loaded with all of them appended and returns true. A direct akk URL containing page_host_present should still open the tamapass page even when it also has the url parameter, since that precedence is easy to lose when the checks are regrouped.

@@ -86,7 +86,8 @@
 
     /**
      * The checks run in this order and the first match wins; true means the navigation was handled
-     * here, while false lets the WebView load the URL normally.
+     * here, while false lets the WebView load the URL normally. A link wrapped in a
+     * page_scheme_tamapass_akk redirect is routed by its target, see openRedirectTarget.
      */
     private fun handleUrl(uri: Uri): Boolean {
         val urlString = uri.toString()
@@ -101,52 +102,20 @@
             return true
         }
         // タマパス専用ビューの場合
-        with(activity.getString(R.string.page_scheme_tamapass)) {
-            if (urlString.startsWith(this)) {
-                activity.openTamapassPage(uri)
-                activity.finishOnRedirect = false
-                return true
-            }
-        }
-        // These three prefixes are handled exactly like the one above.
-        if (urlString.startsWith(activity.getString(R.string.page_scheme_tamapass_s)) ||
-                urlString.startsWith(activity.getString(R.string.page_scheme_tamapass_az)) ||
-                urlString.startsWith(activity.getString(R.string.page_scheme_tamapass_site))) {
+        if (isTamapassPage(urlString)) {
             activity.openTamapassPage(uri)
             activity.finishOnRedirect = false
             return true
         }
-        // Under this prefix, a URL with neither page_host_present nor the url parameter falls
-        // through to the generic checks below.
+        // Under this prefix, a URL without the url parameter falls through to the generic checks
+        // below.
         if (urlString.startsWith(activity.getString(R.string.page_scheme_tamapass_akk))) {
-            if (urlString.contains(activity.getString(R.string.page_host_present))) {
-                activity.openTamapassPage(uri)
-                activity.finishOnRedirect = false
-                return true
-            }
-
             //リンクから各種ページへ遷移時のリダイレクト対応
             uri.getQueryParameter(activity.getString(R.string.web_page_param_url))?.let { redirectUrl ->
-                val newUri = Uri.parse(redirectUrl).let { newUri ->
-                    if (activity.inquiryParams.isNotEmpty() && activity.isNinshinIkujiTarget(newUri)) {
-                        newUri.buildUpon().apply {
-                            if (activity.inquiryParams.keys.none { newUri.queryParameterNames.contains(it) }) {
-                                activity.inquiryParams.forEach { appendQueryParameter(it.key, it.value) }
-                            }
-                        }.build()
-                    } else {
-                        newUri
-                    }
-                }
-
-                // Stops the current load so the redirect page itself stays hidden; isWebviewTarget
-                // then decides whether the target loads here or goes to openUrl.
+                // Stops the current load so the redirect page itself stays hidden; the target is
+                // then routed on its own.
                 activity.binding.webView.stopLoading()
-                if (activity.isWebviewTarget(newUri)) {
-                    activity.binding.webView.loadUrl(newUri.toString())
-                } else {
-                    activity.openUrl(newUri.toString())
-                }
+                openRedirectTarget(Uri.parse(redirectUrl))
                 activity.finishOnRedirect = false
                 return true
             }
@@ -175,14 +144,8 @@
             activity.finish()
             return true
         }
-        //指定URLで始まる場合は外部で開く
-        if (activity.docRequestUrls.any { urlString.startsWith(it) }) {
-            activity.openUri(uri)
-            activity.finishOnRedirect = false
-            return true
-        }
-        //指定ホストを含む場合は外部で開く
-        if (activity.affiliateHosts.any { uri.host.orEmpty().contains(it) }) {
+        //指定URLで始まる、または指定ホストを含む場合は外部で開く
+        if (isExternalTarget(uri)) {
             activity.openUri(uri)
             activity.finishOnRedirect = false
             return true
@@ -201,21 +164,10 @@
             return true
         }
         // Applies the same parameter rule as the redirect branch above.
-        val newUri = uri.let { newUri ->
-            if (activity.inquiryParams.isNotEmpty() && activity.isNinshinIkujiTarget(newUri)) {
-                newUri.buildUpon().apply {
-                    if (activity.inquiryParams.keys.none { newUri.queryParameterNames.contains(it) }) {
-                        activity.inquiryParams.forEach { appendQueryParameter(it.key, it.value) }
-                    }
-                }.build()
-            } else {
-                newUri
-            }
-        }
-
-        // This is an identity check. Any rebuilt Uri is a new object, so a target that already
-        // held an inquiry key is also reloaded through loadUrl, just without new parameters; only
-        // untouched URIs reach the false return below.
+        val newUri = withInquiryParams(uri)
+
+        // This is an identity check. withInquiryParams returns the same object unless it appended
+        // parameters, so a URL that already held an inquiry key reaches the false return below.
         if (newUri !== uri) {
             //パラメータ付与対象の場合はWebView内で読み込む
             activity.binding.webView.loadUrl(newUri.toString())
@@ -226,6 +178,51 @@
         activity.finishOnRedirect = false
         // Lets the WebView load the URL itself.
         return false
+    }
+
+    // タマパス専用ビューで開くURLか否か
+    private fun isTamapassPage(urlString: String): Boolean {
+        val prefixes = listOf(R.string.page_scheme_tamapass, R.string.page_scheme_tamapass_s,
+                R.string.page_scheme_tamapass_az, R.string.page_scheme_tamapass_site)
+        // The akk prefix alone is not enough; it also needs page_host_present in the URL.
+        return prefixes.any { urlString.startsWith(activity.getString(it)) } ||
+                (urlString.startsWith(activity.getString(R.string.page_scheme_tamapass_akk)) &&
+                        urlString.contains(activity.getString(R.string.page_host_present)))
+    }
+
+    // 外部で開く指定URLまたは指定ホストか否か
+    private fun isExternalTarget(uri: Uri): Boolean {
+        return activity.docRequestUrls.any { uri.toString().startsWith(it) } ||
+                activity.affiliateHosts.any { uri.host.orEmpty().contains(it) }
+    }
+
+    /**
+     * Appends all inquiry parameters to an eligible URL that holds none of their keys yet. In
+     * every other case the given Uri object itself is returned.
+     */
+    private fun withInquiryParams(uri: Uri): Uri {
+        val params = activity.inquiryParams
+        if (params.isEmpty() || !activity.isNinshinIkujiTarget(uri) ||
+                params.keys.any { uri.queryParameterNames.contains(it) }) {
+            return uri
+        }
+        return uri.buildUpon().apply {
+            params.forEach { appendQueryParameter(it.key, it.value) }
+        }.build()
+    }
+
+    /**
+     * Opens the target of a redirect link. Tamapass pages and external targets go where a direct
+     * link would go; for the rest isWebviewTarget chooses between the WebView and openUrl.
+     */
+    private fun openRedirectTarget(target: Uri) {
+        val newUri = withInquiryParams(target)
+        when {
+            isTamapassPage(target.toString()) -> activity.openTamapassPage(target)
+            isExternalTarget(target) -> activity.openUri(target)
+            activity.isWebviewTarget(newUri) -> activity.binding.webView.loadUrl(newUri.toString())
+            else -> activity.openUrl(newUri.toString())
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
